The loop that reads "lessonInfoList" mixes walking the array with copying every lesson field. A variable declared outside the loop also needs a comment to explain that each entry still gets a new object. Separate the per-lesson mapping so it is easier to read and change, with no change in behaviour.

Right now `parseLessonList` walks the array and skips null entries. For each remaining entry it builds a `LessonInfo` inline, with seven field assignments, before adding it to the list. The `lessonInfo` variable is declared before the loop and assigned inside it. That is awkward enough that a comment has to explain that the list elements are still distinct objects. Array iteration, null handling and field mapping all sit in one nested block three levels deep inside the `jsonData` and `lessonInfoList` checks.

I want to move the field mapping into a small private method that takes one `JsonWrapper` entry and returns a fully built `LessonInfo`. The loop then only fetches each entry, skips nulls and adds the mapped result. The variable declared outside the loop goes away, and so does the comment that justified it. I prefer this to flattening the outer `if` checks. Those checks carry real behaviour: the warning fires only when the array is missing, and a missing `jsonData` gives an empty list. Reshaping them would risk changing when the warning is logged. Pulling out the mapping touches none of that.

The new method declares `throws JSONException`, so a field that fails to parse still propagates into the existing catch and becomes an `ApiException` with the same message prefix. Items already built are still discarded. I keep the comment about that, reworded, at the call site, because that is where the partial list is lost. The field keys, the assignment order, the warning text and the raw `List` return type all stay as they are. A test should check that a null entry is skipped and that a non-numeric `lessonStatus` still ends as an `ApiException`.

Take an entry with "lessonId":"L1", "lessonName":"Math", "lessonStatus":2. Today it becomes a `LessonInfo` with lessonId "L1", lessonName "Math" and lessonStatus 2. After the refactor it gives exactly the same object. If "lessonStatus" is "x", `getInt` throws both before and after, and the caller receives an `ApiException` whose message starts with "parse json string failed,".

@@ -41,9 +41,6 @@
             if (object != null) {
                 JsonArrayWrapper jarr = object.getJsonArray("lessonInfoList");
                 if (jarr != null) {
-                    // The variable is reused across iterations, but a new LessonInfo is created
-                    // for each entry, so the list elements are distinct objects.
-                    LessonInfo lessonInfo;
                     for (int i = 0; i < jarr.size(); i++) {
                         JsonWrapper jobject = jarr.getJsonObject(i);
 
@@ -51,18 +48,9 @@
                             continue;
                         }
 
-                        lessonInfo = new LessonInfo();
-                        lessonInfo.lessonId = jobject.getString("lessonId");
-                        lessonInfo.lessonName = jobject.getString("lessonName");
                         // If getInt throws a JSONException for status or subject, the whole parse
                         // ends as an ApiException and items already built are lost.
-                        lessonInfo.lessonStatus = jobject.getInt("lessonStatus");
-                        lessonInfo.rklasseId = jobject.getString("lessonRklasseId");
-                        lessonInfo.rklasseName = jobject.getString("lessonRklasseName");
-                        lessonInfo.subject = jobject.getInt("lessonSubject");
-                        lessonInfo.subjectName = jobject.getString("lessonSubjectName");
-
-                        list.add(lessonInfo);
+                        list.add(parseLessonInfo(jobject));
 
                     }
                 } else {
@@ -79,6 +67,21 @@
         return list;
     }
 
+    /**
+     * Copies the fields of a single "lessonInfoList" entry into a new LessonInfo.
+     */
+    private LessonInfo parseLessonInfo(JsonWrapper jobject) throws JSONException {
+        LessonInfo lessonInfo = new LessonInfo();
+        lessonInfo.lessonId = jobject.getString("lessonId");
+        lessonInfo.lessonName = jobject.getString("lessonName");
+        lessonInfo.lessonStatus = jobject.getInt("lessonStatus");
+        lessonInfo.rklasseId = jobject.getString("lessonRklasseId");
+        lessonInfo.rklasseName = jobject.getString("lessonRklasseName");
+        lessonInfo.subject = jobject.getInt("lessonSubject");
+        lessonInfo.subjectName = jobject.getString("lessonSubjectName");
+        return lessonInfo;
+    }
+
     @Override
     protected final Object parseBody(DownloadResponse response) throws ApiException {
         // Returns the list typed as Object, so callers cast it back to a List.
